When loading an offer's detail fails because the network is down or the reply cannot be read, the view model reports the error and forgets the request. The screen can only build the whole call again, and nothing tells it whether another attempt makes sense. Let the screen repeat the failed load without supplying the provider and search index again, and let it observe whether a retry is currently on offer. A refusal sent by the service must not offer one, and repeated taps must not send several requests. Existing callers keep working unchanged.

Today loadDetail takes a context, a provider and a search index, raises the loading flag, builds two listeners and a StringRequest, and adds the request to the queue. The provider and searchIdx live only in what the request captures. Once the request has ended, the view model has no record of what it was asked to load.

Both kinds of failure end the same way. onErrorResponse lowers the loading flag and hands code 1001 and errorLiveData to a helper. The catch in parseDetail hands over 1002 in the same way when the reply does not parse. After that nothing more happens, and the only way forward is for the screen to call loadDetail again with everything it passed the first time.

The second gap is that the screen has no clear signal about when trying again is sensible. A non-zero code is an answer: code 3 with a msg becomes ErrorResult(3, msg), and asking again will probably bring the same refusal. Codes 1001 and 1002 mean that no usable answer came. That distinction is known exactly where these lines publish the errors, so this class is the right place to express it, rather than having each screen compare numbers.

So I want two additions to the public surface: a method that repeats the failed load, and a Boolean stream that says whether a retry is on offer. I keep the stream separate from ErrorResult. Putting a flag on ErrorResult would mean changing a type that other code probably builds as well, and the 1001 and 1002 results are not even constructed here, since the helper receives the stream directly.

To repeat a load I have to remember it. A small private holder, DetailLoad, carries the provider and the search index, and the common work moves into startLoad, which both loadDetail and retry use. I leave the context out of the holder on purpose. It is needed for each request, but the caller can pass it every time, and a view model that stores a context between requests is an easy way to keep a dead screen alive. Keeping the provider is a milder version of the same question. The detail activity passes its offer there, which is probably plain data, but that is worth checking.

An alternative is to retry automatically inside onErrorResponse. I decide against it. It would delay the 1001 error that the screen gets at once today, it would need rules for how often and how long to wait, and it would send extra POST requests without the user asking. An explicit retry leaves today's timing and results alone.

The state needs some care when loads overlap. Nothing stops a caller from starting load A and then load B before A has ended. If B succeeds and A then fails, a naive version would offer to retry A while the screen shows B. I therefore keep latestLoad and pass the load itself through the listeners to the handlers. offerRetry compares by identity and does nothing when the failed load is no longer the latest one. The late failure still publishes its error and lowers the loading flag as it does today, because changing that is a different matter.

Repeated taps are covered by the same state. retry works only while failedLoad is set, and startLoad clears it before the request is queued. The first tap starts the load and returns true. A second tap before that load has ended finds null, returns false and queues nothing. Before any load, and after a successful one, the method also returns false. The boolean result lets a caller tell the two cases apart without reading the stream.

Order matters in case observers run synchronously. In offerRetry the field is set before the stream turns true, so an observer that calls retry at once finds something to retry. In both failure paths the offer comes after the error. If an error observer reacts by calling loadDetail itself, latestLoad has already changed when offerRetry runs, and the old load is not offered over the new one. All this state is plain fields, which relies on the listeners and the screen sharing the main thread. That is the usual Volley delivery, and probably holds here.

Take a load with search index "42" while the network is down. Under the present lines the loading stream goes true and then false, the helper gets 1001, and that is the end. Under the new lines the retry stream first says false, loading goes true and then false, the helper gets 1001, and the retry stream says true. Calling retry with a context returns true, sets the retry stream back to false, raises loading again and queues a request whose getParams asks the same provider with "42".

Now take a reply with code 3 and a msg. The present lines lower the loading flag and publish ErrorResult(3, msg). The new lines do exactly the same, and the retry stream keeps the false it got when the load started, so retry returns false. If the same reply has no msg, getString throws, the 1002 path runs, and a retry is offered. I accept that, because from here it is an unreadable reply like any other.

Existing callers are not disturbed. The detail activity calls loadDetail with itself, an offer and an app key, and observes the detail, error and loading streams. The signature stays, and those three streams receive the same values in the same order. The new stream simply has no observer until a screen wants one, so a visible retry button is still a separate step in the activity.

A few comments have to follow. The header speaks of three streams and of loadDetail alone, so it needs the fourth stream and the retry. The text above loadDetail describes listeners that now sit in startLoad, so I move it there. The statement about the fixed code 1001 remains true, and I add to it that both failures offer a retry while a non-zero code does not.

Tests should pin down the offer for each outcome: true after a network error, true after text that is not JSON, false after code 3 with a msg, and false after a successful reply. They should check that retry asks the provider with the original search index, that a second immediate call returns false and adds nothing to the queue, and that retry before any load returns false. The overlap case deserves its own test: start A, start B, let B succeed and A fail, and expect the retry stream to stay false.

@@ -1,9 +1,10 @@
 /*
- * Fetches one offer's detail and publishes it through three LiveData streams for the UI: a loading
- * flag, the parsed OfferInfo and an ErrorResult. loadDetail queues a request on this view model's
- * own queue. The success and failure paths both clear the loading flag first. Reply text then goes
- * to parseDetail, which turns a code 0 reply into an OfferInfo and a non-zero code into an
- * ErrorResult.
+ * Fetches one offer's detail and publishes it through four LiveData streams for the UI: a loading
+ * flag, the parsed OfferInfo, an ErrorResult and whether a retry is on offer. loadDetail queues a
+ * request on this view model's own queue, and retry queues the latest load again after it failed
+ * without a usable reply. The success and failure paths both clear the loading flag first. Reply
+ * text then goes to parseDetail, which turns a code 0 reply into an OfferInfo and a non-zero code
+ * into an ErrorResult.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -21,11 +22,26 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<OfferInfo> detailLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorResult> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
     /**
      * Created once in the constructor and stopped in onCleared, so it lives exactly as long as
      * this view model.
      */
     private final RequestQueue requestQueue;
+    private DetailLoad latestLoad;
+    /** The load that retry repeats, or null while no retry is on offer. */
+    private DetailLoad failedLoad;
+
+    /** What a load needs to be sent again. The context is left out, so none is kept here. */
+    private static final class DetailLoad {
+        final ParamsProvider provider;
+        final String searchIdx;
+
+        DetailLoad(ParamsProvider provider, String searchIdx) {
+            this.provider = provider;
+            this.searchIdx = searchIdx;
+        }
+    }
 
     public OfferDetailViewModel(Context context) {
         requestQueue = RequestQueueFactory.newRequestQueue(context);
@@ -43,26 +59,52 @@
         return errorLiveData;
     }
 
+    /**
+     * Turns false when a load starts and true when the latest load fails without a usable reply.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryLiveData;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         requestQueue.stop();
     }
 
+    public void loadDetail(Context context, ParamsProvider provider, String searchIdx) {
+        startLoad(context, new DetailLoad(provider, searchIdx));
+    }
+
     /**
-     * The listeners capture the given context and pass it on to the handlers. Parameters are not
-     * built here: the overridden getParams asks the provider for them, keyed by searchIdx, only
-     * when the queue calls it.
+     * Repeats the failed load with the same provider and searchIdx. Returns false and queues
+     * nothing unless a retry is on offer, so a second tap does not send a second request.
      */
-    public void loadDetail(Context context, ParamsProvider provider, String searchIdx) {
+    public boolean retry(Context context) {
+        if (failedLoad == null) {
+            return false;
+        }
+        startLoad(context, failedLoad);
+        return true;
+    }
+
+    /**
+     * The listeners capture the given context and load and pass them on to the handlers.
+     * Parameters are not built here: the overridden getParams asks the provider for them, keyed
+     * by searchIdx, only when the queue calls it.
+     */
+    private void startLoad(Context context, DetailLoad load) {
+        latestLoad = load;
+        failedLoad = null;
+        retryLiveData.k(false);
         loadingLiveData.k(true);
-        Response.Listener<String> success = value -> onResponse(context, value);
-        Response.ErrorListener error = volleyError -> onErrorResponse(context, volleyError);
+        Response.Listener<String> success = value -> onResponse(context, load, value);
+        Response.ErrorListener error = volleyError -> onErrorResponse(context, load, volleyError);
 
         StringRequest stringRequest = new StringRequest(1, "https://sdkapi.offerwall.example/new/viewSDKSimple.pin", success, error) {
             @Override
             public Map<String, String> getParams() {
-                return provider.getParams(context, searchIdx);
+                return load.provider.getParams(context, load.searchIdx);
             }
         };
         requestQueue.add(stringRequest);
@@ -70,19 +112,32 @@
 
     /**
      * Every network failure gets the fixed code 1001; parseDetail uses 1002 for a reply that
-     * arrived but failed JSON parsing.
+     * arrived but failed JSON parsing. Both offer a retry; a non-zero code from the service does
+     * not.
      */
-    private void onErrorResponse(Context context, NetworkError error) {
+    private void onErrorResponse(Context context, DetailLoad load, NetworkError error) {
         loadingLiveData.k(false);
         com.moloco.sdk.a2_2.n(context, 1001, errorLiveData);
+        offerRetry(load);
     }
 
-    private void onResponse(Context context, String value) {
-        loadingLiveData.k(false);
-        parseDetail(context, value);
+    /**
+     * Only the latest load can be retried. When an older one fails late, another load has already
+     * taken its place and the failure offers nothing.
+     */
+    private void offerRetry(DetailLoad load) {
+        if (load == latestLoad) {
+            failedLoad = load;
+            retryLiveData.k(true);
+        }
     }
 
-    private void parseDetail(Context context, String value) {
+    private void onResponse(Context context, DetailLoad load, String value) {
+        loadingLiveData.k(false);
+        parseDetail(context, load, value);
+    }
+
+    private void parseDetail(Context context, DetailLoad load, String value) {
         try {
             Logger2.debug("parseDetail", value);
             JSONObject jObject = new JSONObject(value);
@@ -125,6 +180,7 @@
             }
         } catch (JSONException e) {
             com.moloco.sdk.a2_2.n(context, 1002, errorLiveData);
+            offerRetry(load);
         }
     }
 }
